Refreshing the avatar on the profile edit screen always writes to `userInfoRich`, even when that write changes nothing. If no profile is loaded yet, the job stores null over null. If the new avatar equals the one already shown, it stores an equal copy. Either way every observer of the LiveData wakes up and rebinds for no reason.

The refresh should only write when the profile actually changes. With no profile loaded it should leave the LiveData alone, and with the same avatar it should emit nothing. A real avatar change must still be published exactly as today.

Today `invokeSuspend` reads `userInfoRich`, builds a copy with `$value` as the avatar, and calls `setValue` unconditionally. The argument is either that copy or null when the current value is null. The single ternary expression leaves no room to decide whether anything changed. `MutableLiveData.setValue` does not compare old and new; it bumps the version and dispatches to every active observer. So each of these jobs produces a notification, whatever it did to the data.

Two cases are wasted. First, when nothing is loaded yet, `value` is null and the job calls `setValue(null)`. Observers see the same empty state a second time, and nothing records the avatar anyway. Second, when the path launched by the view model equals the avatar already in the profile, the copy differs from the current value in no field. It still replaces the instance and fires observers. On a profile screen that can mean rebinding the whole header and reloading the image for nothing.

I want to keep the job's shape: one read, one write at most, with no suspension point between them. So the existing comment about the read and write following each other stays true. The body becomes two early decisions. If `value` is null, return `Unit.INSTANCE` without touching the LiveData. Otherwise build the updated profile and call `setValue` only when it is not equal to `value`.

For the equality test I compare the whole copy with `Intrinsics.areEqual(updated, value)` rather than comparing avatar fields directly. The job does not read the avatar back from `UserInfoRich` anywhere, and I would rather not depend on an accessor the file does not already use. `UserInfoRich` has a `copy` with default masks, so it is probably a data class whose `equals` compares all fields. A copy that differs only in the avatar is then equal exactly when the avatar is equal. `Intrinsics` is already imported for the parameter checks, so no import is needed. The long `copy` call moves into a private static `withAvatar(UserInfoRich, String)` helper next to the constructor. Its arguments and the masks `-5` and `131071` stay exactly as they are. The helper keeps the body readable and gives the copy one clearly named home.

Take a profile whose avatar is "a.png". With `$value` "a.png", the present code calls `setValue` with an equal copy and observers fire; the new code sees equal values and writes nothing. With `$value` "b.png", both versions call `setValue` with a copy whose avatar is "b.png", so a real change is published as before. With `userInfoRich` holding null, the present code calls `setValue(null)`, while the new code returns without a write. The LiveData keeps its null value either way, but observers are no longer woken.

A caller can notice one thing. An observer that used to receive an extra emission after launching the refresh no longer gets one when nothing changed. That is the point of the task. The return value stays `Unit.INSTANCE` on every path, and `create` and `invoke` are untouched, so the `viewModelScope.launch(RefreshAvatarJob(this, path, null) …)` launch in the view model compiles and behaves the same for a real change. The header comment currently says the job always does a read-copy-write. It and the class comment need to say that the write is skipped when there is no value or no difference.

Tests should use a `ProfileEditViewModel` with an observer counting emissions on `userInfoRich`. Running the job with a different avatar must give one emission whose value carries the new avatar and equals the old profile in every other field. Running it with the same avatar must give no emission and leave the same instance in place. Running it with a null value must give no emission and leave the value null. A null `$value` against a profile with a non-null avatar still counts as a change and must be written.

@@ -1,7 +1,9 @@
 /*
  * Replaces the avatar in a ProfileEditViewModel's userInfoRich when run as a coroutine. The view
  * model and the new avatar string are captured at construction. create and invoke copy them into a
- * fresh job, and invokeSuspend does one read-copy-write of the LiveData without suspending.
+ * fresh job, and invokeSuspend does one read-copy-write of the LiveData without suspending. The
+ * write is skipped when there is no current value or when the copy equals it, so observers are
+ * only notified of a real avatar change.
  */
 package app.me.page;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the target view model in this$0 and the avatar in $value; every job built by create or
- * invoke carries the same pair.
+ * invoke carries the same pair. Running the job leaves userInfoRich untouched unless the avatar
+ * actually changes a loaded profile.
  */
 @DebugMetadata(c = "com.dordalor.android.features.me.ProfileEditViewModel$refreshAvatar$1", f = "ProfileEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshAvatarJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +34,17 @@
         super(2, completion);
         this.this$0 = profileEditViewModel;
         this.$value = avatar;
+    }
+
+    /**
+     * Copies the profile with only the avatar replaced; every other field keeps its current value.
+     */
+    private static UserInfoRich withAvatar(UserInfoRich value, String avatar) {
+        // copy that replaces only the avatar
+        return UserInfoRich.copy(value, 0L, null, avatar, 0, 0, false, false, false, false, false, 0, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
+                null, -5, 131071);
     }
 
     @Override
@@ -53,11 +67,16 @@
         // The read and the write follow each other with no suspension point in between.
         MutableLiveData<UserInfoRich> observableValue = this.this$0.userInfoRich;
         UserInfoRich value = observableValue.getValue();
-        // copy that replaces only the avatar
-        observableValue.setValue(value != null ? UserInfoRich.copy(value, 0L, null, this.$value, 0, 0, false, false, false, false, false, 0, false, false, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
-                null, -5, 131071) : null);
+        if (value == null) {
+            // Nothing loaded yet: no profile to carry the avatar, and writing null again would only
+            // wake observers with the same empty state.
+            return Unit.INSTANCE;
+        }
+        UserInfoRich updated = withAvatar(value, this.$value);
+        // LiveData notifies on every setValue, so an unchanged profile is not written back.
+        if (!Intrinsics.areEqual(updated, value)) {
+            observableValue.setValue(updated);
+        }
         return Unit.INSTANCE;
     }
 }
